Code that shows or applies the notification timeout, the per-type notification switches or the settings-type list can only read them when it happens to ask. After a change made elsewhere, a screen keeps its old value until it reads again. Interested code should be able to register with SettingsController, be told the new value when one of these really changes through it, and stop listening later. Setting an equal value must stay silent, though timeout and switch values must still reach the store. Also, passing the controller's own settings-type list back to it must no longer empty that list.

SettingsController is the one place where the timeout, the notification switches and the settings-type list live while the program runs. The class comment says the constructor loads the values from the store and that later reads come from memory only. That makes the controller the natural owner of the current value, but it offers only pull access: setTimeout assigns the field and calls the store, setNotification puts into the map and calls the store, and both return without anyone else learning of it.

The callers show why this matters. NotificationHandler asks the controller for the timeout and for each type's switch when it needs them, and NotificationSettingsViewModel copies the News switch into its own newsEnabled. A copy like that goes stale as soon as another part of the program changes the switch. SettingsTypesLoader passes the settings-type list to a callback, so a list replaced later probably does not reach the screen until something loads it again.

The change could be observed lower down, in the SettingsStore, since both setters write through it. I decide against that for two reasons. The store never hears about settings types, so one of the three kinds of change would be lost. Adding a method to that interface would also break NotificationSettings, which implements it. The controller sees every change that goes through its setters, so the listener belongs there, as a separate interface nested beside SettingsStore.

One listener interface with three callbacks seems better to me than three interfaces with three pairs of registration methods. A class interested only in the timeout has to leave two methods empty, which is a small price. I avoid default methods because this is mobile code and I would have to check which language level and platform version the build supports. The existing constructor and method signatures stay as they are, so current callers compile unchanged.

The next question is what counts as a change. A user can pick the timeout that is already selected, and announcing that would only cause needless redraws. So each setter compares before it assigns. The store call stays unconditional, because today every call to setTimeout and setNotification reaches the store, and an implementation may rely on that. Only the announcement depends on the comparison.

Take a timeout of Timeout15 in memory and a call with Timeout30. Under the present lines the field becomes Timeout30, the store is told, and nothing else happens. Under the new ones the comparison is true, the field and the store are updated in the same order, and then each listener receives Timeout30. A second call with Timeout30 writes to the store again, and the listeners hear nothing.

The order of memory, then store, then listeners is deliberate. A listener that calls getTimeout or isNotificationEnabled from inside its callback must see the new value, and one that looks at the store should find it there too. If the store throws, the exception leaves the setter before any listener is told. Memory then already holds the new value, exactly as it does at present, so I neither improve nor worsen that case.

For the switches the comparison goes through isNotificationEnabled and not through a raw map read, so that "changed" means what a reader of the controller would notice. If News reads as enabled and a caller passes false, listeners get News with false. If it already reads as disabled, the map and the store are still written but no callback follows.

The settings-type list needs more care. The present setSettingsTypes clears the owned list and then adds everything from the argument. Because getSettingsTypes returns that very list, a caller who passes it straight back hands over an object that the first statement empties. With FollowMe and two other types in the list, the call ends with zero entries. It is a trap in the lines I have to touch anyway, since comparing old and new content requires both to exist at the same time.

So the new content is built in a separate list first, with FollowMe removed there when the feature flag disallows it, and then compared with the owned list. In the example above the separate list has the same three entries, provided FollowMe is still allowed, so the method returns early and the owned list keeps them. If the flag has been switched off since then, the separate list has two entries, the owned list is refilled with those two, and listeners are told. The owned list object itself is never replaced, so anyone holding the result of getSettingsTypes still sees updates as before.

One gap remains on purpose. Code that modifies the returned list directly changes the controller's list without passing through any setter, so no listener hears about it. Returning a copy or a read-only view would close that, but it could break a caller that relies on the live list, so I only state the limit in the comment there. Listeners themselves get a read-only copy, which they can keep without it shifting under them and without being able to alter the controller through it.

Listeners may react by registering, unregistering or setting something again. CopyOnWriteArrayList handles the first two, because iteration runs over a snapshot; the consequence is that a listener removed in the middle of a round may still get that one call. For the third, I read the current value afresh for each listener. If the first listener answers Timeout30 by setting Timeout60, the nested round tells everybody Timeout60, and when the outer round resumes the second listener gets Timeout60 again, not a late Timeout30 that would leave it wrong.

Registering the same listener twice should not double its callbacks, and addIfAbsent takes care of that. Callbacks run on the thread that called the setter; I do not add any dispatching, because the controller has no notion of a main thread and its map and settings-type list are plain collections anyway. An exception from a listener propagates to the caller of the setter and stops the round, but by then the value is stored. Screens that register have to unregister when they go away, otherwise the controller keeps them reachable.

Tests should use a fake store and a recording listener. They should pin that a real change gives exactly one callback with the new value, that an equal value gives none while the store is still written, and that a removed listener stays silent. For the list I would check that passing back the result of getSettingsTypes leaves its entries intact, that the list handed to a listener rejects modification, and that a change of the timeout from inside a callback leaves every listener with the latest value. The list cases depend on the feature flags from Services, so the test setup probably has to provide those.

@@ -3,14 +3,17 @@
  * The constructor loads the timeout and all four notification flags from a SettingsStore into
  * memory, and later reads come from memory only. setTimeout and setNotification update memory
  * first and then write through to the store. The settings-type list is rebuilt from whatever list
- * is passed in, dropping FollowMe when the feature flags disallow it.
+ * is passed in, dropping FollowMe when the feature flags disallow it. Registered listeners are
+ * told after a call to one of these setters that really changes a value.
  */
 package tv.privara.aca.domain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.privara.aca.app.mobile.ui.settings.main.list.SettingsType;
 import tv.privara.aca.common.connectivity.Services;
@@ -26,6 +29,10 @@
 
     private final List<SettingsType> settingsTypes = new ArrayList<>();
     private final SettingsStore store;
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     public enum NotificationType {
         /**
@@ -99,28 +106,74 @@
         boolean isNotificationEnabled(NotificationType type);
     }
 
+    /**
+     * Told about changes made through the setters of this controller. Each call runs on the thread
+     * that made the change, after the new value is in memory and, for the timeout and the
+     * notification switches, has been passed to the store.
+     */
+    public interface SettingsListener {
+
+        void onTimeoutChanged(NotificationTimeout timeout);
+
+        void onNotificationChanged(NotificationType type, boolean enabled);
+
+        /**
+         * The list is a read-only copy that later changes do not touch.
+         */
+        void onSettingsTypesChanged(List<SettingsType> settingsTypes);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
     public NotificationTimeout getTimeout() {
         return timeout;
     }
 
     public void setSettingsTypes(List<SettingsType> settingsTypes) {
-        // The entries are copied into the owned list, so later edits to the caller's list do not
-        // affect it. The feature flag is checked again on every call.
+        // The entries are copied, so later edits to the caller's list do not affect the owned one.
+        // The copy is complete before the owned list is cleared, because the caller may pass in
+        // the result of getSettingsTypes. The feature flag is checked again on every call.
+        List<SettingsType> updated = new ArrayList<>(settingsTypes);
+        if (!Services.getFeatureFlags().isFollowMeAllowed()) {
+            updated.remove(SettingsType.FollowMe);
+        }
+        if (updated.equals(this.settingsTypes)) {
+            return;
+        }
         this.settingsTypes.clear();
-        this.settingsTypes.addAll(settingsTypes);
-        if (!Services.getFeatureFlags().isFollowMeAllowed()) {
-            this.settingsTypes.remove(SettingsType.FollowMe);
-        }
+        this.settingsTypes.addAll(updated);
+        notifySettingsTypesChanged();
     }
 
     public void setTimeout(NotificationTimeout timeout) {
+        // The store is written even for an equal value; only a real change is announced.
+        boolean changed = this.timeout != timeout;
         this.timeout = timeout;
         store.setTimeout(timeout);
+        if (changed) {
+            notifyTimeoutChanged();
+        }
     }
 
     public void setNotification(NotificationType type, boolean enabled) {
+        boolean changed = isNotificationEnabled(type) != enabled;
         notificationSettings.put(type, enabled);
         store.setNotification(type, enabled);
+        if (changed) {
+            notifyNotificationChanged(type);
+        }
     }
 
     public boolean isNotificationEnabled(NotificationType type) {
@@ -131,7 +184,28 @@
 
     public List<SettingsType> getSettingsTypes() {
         // This returns the internal list itself, so a caller that modifies it changes this
-        // controller's list.
+        // controller's list. Listeners are not told about such a modification.
         return settingsTypes;
     }
+
+    // The notify methods read the current value for each listener. If an earlier listener has set
+    // it again, the later ones get the newest value and not an outdated one.
+    private void notifyTimeoutChanged() {
+        for (SettingsListener listener : listeners) {
+            listener.onTimeoutChanged(timeout);
+        }
+    }
+
+    private void notifyNotificationChanged(NotificationType type) {
+        for (SettingsListener listener : listeners) {
+            listener.onNotificationChanged(type, isNotificationEnabled(type));
+        }
+    }
+
+    private void notifySettingsTypesChanged() {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsTypesChanged(
+                    Collections.unmodifiableList(new ArrayList<>(settingsTypes)));
+        }
+    }
 }
